The days of one delivery in the route assistant's add and modify delivery transactions (505 and 507) can each carry their own effective date, but processing applies the first transaction's date to all of them. Amounts then start too early or too late. Each day's amount should take effect on its own date. A new delivery should start on the earliest date, with later days at 0 until their turn. The same day may appear with several dates. A repeated identical entry counts once, while two different amounts for one day on one date must fail with a clear error.

The class comment says date value 1 is the date the change takes effect, with the route's driving date when it is absent. For deliveries that is only half true. Both `addDelivery` and `modifyDelivery` receive a list of transactions, one per day, take `group.get(0)` and compute a single `date` from it. Every other day in the list has its own date value 1, and nothing in these two methods looks at it.

In `addDelivery` that single date becomes the active date of the standard delivery line, and all the day amounts are put on the line at once. In `modifyDelivery` it is the last argument of every `updateStdDelAmntForAvgCalculation` call, although the day number and the amount in the same call do come from the individual transaction. So which date wins depends purely on which transaction happens to be first.

Take an add with two days: day 1 with 20 from 2024-03-04 and day 4 with 15 from 2024-03-18. Today the line is active from 2024-03-04 with the amounts 20 and 15, so day 4 starts two weeks early. If the list comes the other way round, the line is active from 2024-03-18 and day 1 starts two weeks late. The product is then also looked up on the wrong date.

With the new lines the order no longer matters. The line is active from 2024-03-04 with day 1 at 20 and day 4 at 0, and after it is stored the amount of day 4 is set to 15 with 2024-03-18 as its date. The customer lookup uses 2024-03-04, the first date on which the delivery needs the product in service.

A modification shows the second half of the problem. Suppose day 1 goes to 30 from 2024-03-18 and, further down the list, day 1 goes to 10 from 2024-03-04. Today both calls carry 2024-03-18 and the last one passes 10, so the 30 is probably lost. Afterwards the first call passes 10 with 2024-03-04 and the second 30 with 2024-03-18, which is what the two transactions say.

That example also shows why reading each day's own date inside the existing loop is not enough. The method comment says the amounts change from the date on, so an earlier date applied after a later one would probably overwrite it. The changes have to run in date order. I therefore collect them in a sorted map from effective date to the amounts per day, and both methods work from it.

The other obvious route is to put the effective date into the grouping key, so that each date becomes its own group. For a modification that would nearly do. For an add it is wrong: the second group would build a second standard delivery line for the same product at the same distribution point, where one line with a later change is meant. It would also let one delivery end up half processed and half in error by status. I keep the grouping as it is, one group for one standard delivery line.

For the add I list the later days on the new line with amount 0 instead of leaving them out. I don't know for certain how `updateStdDelAmntForAvgCalculation` treats a day that the line does not mention, and an explicit 0 gives it something to change. It also states the intent: the day belongs to the delivery, but nothing is delivered yet. A day that already has an amount on the start date keeps it, since the 0 is only filled in where the day is missing.

Once a day may occur more than once, I have to say what a repeat means. The same day on different dates is a legitimate sequence. The same day on the same date with the same amount is a harmless duplicate and collapses to one entry; today an add puts it on the line twice. The same day on the same date with two amounts, say 10 and 12, has no right answer. Today a modification passes both and an add lists both, so I raise a `ServerArchipelException` naming the day, the date and the two amounts.

That check runs while the map is built, before anything is looked up or stored. A contradictory group therefore changes nothing. These methods already signal their failures with this exception type, so the existing error path for a group should pick up the new message without further work there.

I key the map on `LocalDate` rather than `java.sql.Date`. If the driving date ever carried a time of day, a transaction falling back to it and one naming the same calendar day would compare as different, and the add would split one date into two. With the calendar day as key they fall together, and `Date.valueOf` turns it back for the persistence calls.

The circulating inventory and the fixed rent quantity stay with the first transaction. The class comment says they are the same on all days, and the rental adjustment for the inventory is not given a date in these lines. When all days share one date, the map has a single entry: the add makes no follow-up update, and the modification makes the same calls with the same date as now, apart from collapsed duplicates. I know of a test that runs the processing with no progress listener; it should keep its outcome as long as its data holds no contradictory amounts.

One weakness remains for the add. If the line is stored and a later-dated update then fails, the line may stay behind while the group is reported as failed. A modification already has that shape, because it makes several updates in a row. Whether a surrounding transaction rolls this back still has to be checked, and I would rather not invent compensation for it here.

A test should pin down four things. An add with days on two dates, given in both orders, must yield one line from the earlier date, with the later day at 0 until its own date. A modification with the same day on two dates, later one first, must end with both amounts in their periods. An identical repeat must be accepted. Two amounts for one day on one date must put the whole group in error and leave the delivery untouched.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -50,7 +52,10 @@
  * <li>506 quit delivery: number value 1 distribution point, 2 product, 3 size definition, 4
  * finishing method.</li>
  * </ul>
- * Date value 1 is the date the change takes effect (none: the route's driving date). Adds run
+ * Date value 1 is the date the change takes effect (none: the route's driving date). The days of
+ * one delivery (505 and 507) each have their own date, and a day can come with several dates; a
+ * new delivery starts on the earliest of them, its later days with amount 0 until their date.
+ * Two different amounts for the same day on the same date are an error. Adds run
  * before modifications and quits, so a delivery can name a product added on the same route. A
  * transaction that goes through is marked processed (with its product list line), one that
  * fails gets the error status with the message.
@@ -195,11 +200,16 @@
 		return plpc.getID();
 	}
 
-	/** 505: a standard delivery line of the product at the distribution point with the day amounts of the group. */
+	/**
+	 * 505: a standard delivery line of the product at the distribution point with the day amounts of the group.
+	 * The line starts on the earliest date of the group, the amounts with a later date follow on their own date.
+	 */
 	private long addDelivery(List<RouteTransaction> group, Date routeDate) throws ServerArchipelException
 	{
 		RouteTransaction rt = group.get(0);
-		Date date = effectiveDate(rt, routeDate);
+		SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate = amountsByDate(group, routeDate);
+		LocalDate start = amountsByDate.firstKey();
+		Date date = Date.valueOf(start);
 		long distributionPointID = rt.getNumberValue2();
 		ProductListPerCustomer plpc = requirePLPC(date, customerID(rt), rt.getNumberValue1(), rt.getNumberValue3(), rt.getNumberValue4());
 		long standardDeliveryID = pdStandardDelivery.getDeliveryStandardForDistributionPoint(distributionPointID);
@@ -220,23 +230,20 @@
 		sdl.setDateActive(date);
 		sdl.setDateInactive(ABSDateUtils.getABSMaxDate());
 		sdl.setFixedRentQuantity((int) rt.getNumberValue13());
-		List<AmountPerDay> amounts = new ArrayList<>();
-		for ( RouteTransaction day : group )
-			amounts.add(new AmountPerDay((int) day.getNumberValue9(), (int) day.getNumberValue5()));
-		sdl.setAllAmounts(amounts);
+		sdl.setAllAmounts(startAmounts(amountsByDate));
 		contractService.addStandardDeliveryLine(sdl, true, -1L);
+		updateAmounts(rt, amountsByDate.tailMap(start.plusDays(1)));
 		return plpc.getID();
 	}
 
-	/** 507: the day amounts of the product at the distribution point change from the date on, and its circulating inventory when given. */
+	/** 507: the day amounts of the product at the distribution point change, each from its own date on, and its circulating inventory when given. */
 	private long modifyDelivery(List<RouteTransaction> group, Date routeDate) throws ServerArchipelException
 	{
 		RouteTransaction rt = group.get(0);
-		Date date = effectiveDate(rt, routeDate);
+		SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate = amountsByDate(group, routeDate);
+		Date date = Date.valueOf(amountsByDate.firstKey());
 		ProductListPerCustomer plpc = findPLPC(date, customerID(rt), rt.getNumberValue1(), rt.getNumberValue3(), rt.getNumberValue4());
-		for ( RouteTransaction day : group )
-			pdStandardDeliveryLine.updateStdDelAmntForAvgCalculation(day.getNumberValue2(), day.getNumberValue1(), day.getNumberValue3(), day.getNumberValue4(),
-					(int) day.getNumberValue9(), (int) day.getNumberValue5(), date);
+		updateAmounts(rt, amountsByDate);
 		if ( rt.getNumberValue11() > 0 )
 		{
 			long plpdID = pdProductListPerDistributionPoint.getPLPDPID(rt.getNumberValue2(), rt.getNumberValue1(), rt.getNumberValue3(), rt.getNumberValue4());
@@ -271,6 +278,47 @@
 		return new ArrayList<>(groups.values());
 	}
 
+	/** The amounts per day number of a delivery group by the date they take effect, the earliest date first. */
+	private static SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate(List<RouteTransaction> group, Date routeDate) throws ServerArchipelException
+	{
+		SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate = new TreeMap<>();
+		for ( RouteTransaction rt : group )
+		{
+			LocalDate date = effectiveDate(rt, routeDate).toLocalDate();
+			int day = (int) rt.getNumberValue9();
+			int amount = (int) rt.getNumberValue5();
+			Integer other = amountsByDate.computeIfAbsent(date, d -> new LinkedHashMap<>()).put(day, amount);
+			if ( other != null && other.intValue() != amount )
+				throw new ServerArchipelException("Day " + day + " has two different amounts from " + date + " on: " + other + " and " + amount);
+		}
+		return amountsByDate;
+	}
+
+	/** The amounts a new standard delivery line starts with: those of the earliest date, and 0 for the days that only start later. */
+	private static List<AmountPerDay> startAmounts(SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate)
+	{
+		Map<Integer, Integer> amountPerDay = new LinkedHashMap<>(amountsByDate.get(amountsByDate.firstKey()));
+		for ( Map<Integer, Integer> amountsOfDate : amountsByDate.values() )
+			for ( Integer day : amountsOfDate.keySet() )
+				amountPerDay.putIfAbsent(day, 0);
+		List<AmountPerDay> amounts = new ArrayList<>();
+		for ( Map.Entry<Integer, Integer> entry : amountPerDay.entrySet() )
+			amounts.add(new AmountPerDay(entry.getKey().intValue(), entry.getValue().intValue()));
+		return amounts;
+	}
+
+	/** Changes the day amounts of the delivery of the transaction (505 or 507), date by date so that a later date is not overwritten by an earlier one. */
+	private void updateAmounts(RouteTransaction rt, SortedMap<LocalDate, Map<Integer, Integer>> amountsByDate) throws ServerArchipelException
+	{
+		for ( Map.Entry<LocalDate, Map<Integer, Integer>> amountsOfDate : amountsByDate.entrySet() )
+		{
+			Date date = Date.valueOf(amountsOfDate.getKey());
+			for ( Map.Entry<Integer, Integer> entry : amountsOfDate.getValue().entrySet() )
+				pdStandardDeliveryLine.updateStdDelAmntForAvgCalculation(rt.getNumberValue2(), rt.getNumberValue1(), rt.getNumberValue3(), rt.getNumberValue4(),
+						entry.getKey().intValue(), entry.getValue().intValue(), date);
+		}
+	}
+
 	private ProductListPerCustomer findPLPC(Date date, long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException
 	{
 		return pdProductListPerCustomer.getProductListPerCustomer(date, customerID, productID, sizeDefinitionID, finishingMethodID);
